A tile cache download requested while four exports are already pending is dropped silently. Nothing is exported for it, its callback never fires, and nobody retries when a slot frees up, so a user who asks for several map areas in a row ends up missing some.

Such a request should wait and start by itself, oldest first, once a running export finishes or fails. The limit of four at once must stay. Asking again for a path that is already waiting must not queue it twice, and every request that waited must report its result to its own callback.

The limit in download is a plain refusal. When etmodels holds more than three models, the method returns before anything else happens: no export, no log line, no callback. The comment beside the check says outright that a refused request gets no callback. For a limit whose purpose is to keep the number of simultaneous exports down, throwing the work away is harsher than it needs to be.

The way this class is used makes it worse. Callers do new ExportTileCacheSource().download(model) and keep neither the source nor a return value, so they have no means of learning that a request went nowhere. Returning a boolean or calling onResult(false) on refusal would only help callers that then build their own retry. The knowledge of when a slot frees up lives here, in the done listeners, so the waiting belongs here too.

Concretely, take five models with cache paths a, b, c, d and e, requested in that order while nothing is running. The first four find sizes 0, 1, 2 and 3, none of which is greater than 3, so they are added. The fifth finds 4, and 4 > 3 holds, so download returns and e is gone. When a completes the list drops to three, and the free slot stays empty until somebody happens to ask for something.

With a waiting list the first four behave the same, because 0 to 3 are all below MAX_RUNNING_EXPORTS, which is 4. For e the test 4 >= 4 holds and the request goes to waitingExports. When a ends, its model leaves etmodels, e takes its place under the same lock, and the export of e starts. The list goes from four to three and back to four, so there are never more than four at once.

A waiting entry has to carry more than the model. The callback is an instance field, while the lists are static and shared by every instance, so the export that frees the slot usually belongs to a different source from the one that waits. If the finishing source started the waiting model on itself, the result would reach the wrong callback, or none. WaitingExport therefore pairs the model with the source it was requested on, and the start is made on that source. The callback is still read only when the request finishes, so replacing it during the wait works as it does during a job.

There are three places where an export ends: the job's done listener and the two catch blocks around defaultParameters.get(). Each does its own removal and its own callback check today. If only the job listener started the next request, a run of failed parameter requests would leave the waiting list stuck. I bring all three through one finishExport method, which frees the slot, starts the next request and reports. The printed stack traces in the catch blocks stay where they are.

The job listener currently finds its model by walking etmodels and comparing cache paths, while the catch blocks remove the model object directly. Since the duplicate check keeps a path from being on the list twice, the two come to the same thing, and passing em into createTileCache lets the listener use the direct form. It also frees the right slot should anyone alter the model's path during the job.

Order inside finishExport matters. If the callback ran first, a callback that calls download with a new path would find the free slot and overtake requests that have waited longer. Handing the slot over before reporting keeps arrival order. The cost is that the finished request hears its result slightly later, after the next one has been set up, and that set-up only has to get asynchronous work under way.

Starting from a listener also changes who sees an exception. On the direct path a runtime exception during set-up still reaches whoever called download, as now. A request that waited has no such caller: its exception would surface in another request's listener, skip that request's callback and leave the slot taken. So finishExport catches RuntimeException around the delayed start, prints it in the same manner as the other failures, and finishes the broken request with false. That in turn starts the one behind it, so one bad model cannot block the rest.

The duplicate check needs to cover the waiting list as well. Today a second request for e while four others run is simply refused again. With waiting and no extra check, asking for e twice would queue it twice and, once a second slot freed up, export the same path again. So reserveSlot looks through both lists, and a repeat of a waiting path is logged and ignored just like a repeat of a running one. Such a repeat never gets a callback, and the field comment has to say so in place of its sentence about requests that are turned away.

Waiting makes a race matter that used to be harmless. Suppose download sees four running, and before it queues the request the last of them ends on another thread and finds nothing waiting. The request would then sit there with no export left to wake it. Which thread the done listeners use probably depends on the thread that registered them, and I would rather not rest on that. The check and the queueing share the class lock in reserveSlot, and finishExport takes the same lock to release and hand over a slot. Starting exports and calling callbacks happen outside it, so foreign code never runs while the lock is held.

I considered a fixed thread pool of four instead, but the jobs are already asynchronous; a pool thread would have to block until its job is done merely to count it. I also leave the waiting list without an upper bound. A bound would bring back the silent drop at a higher number, and each entry is only two references. The list lives in memory, so requests still waiting when the process dies are lost, as running ones presumably are too.

One consequence deserves a check on the calling side: a waiting model is read again when its export starts, so a caller that reuses one model object and changes it after download returns would export the changed values. Callers probably build a model per request, but that still has to be confirmed. The setter that forwards to download also claims to store nothing, which stops being quite true, so its comment needs a new wording.

Tests should pin down that a fifth distinct path starts only after one of the first four ends, both when that one succeeds and when its parameters fail. With two waiting, the older must go first, even if the finishing callback requests a new path. Asking twice for a waiting path must yield one export. Two sources with different callbacks must each hear only their own result, and a waiting model whose set-up throws must report false while the next one still starts. Since the lists are static, such tests have to let every export end before the next case begins.

@@ -4,7 +4,8 @@
  * shared by every instance, builds an export task with the user's credentials and asks the service
  * for default parameters asynchronously. createTileCache then runs the export job. Both outcomes,
  * failed parameters and a finished job, take the model off the pending list and report through the
- * callback if one is set.
+ * callback if one is set. A model that arrives while the limit of exports is reached waits, and
+ * each export that ends starts the oldest one waiting.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -35,7 +36,7 @@
 
     /**
      * Read only when a request finishes, so it may be set or replaced while jobs run. Requests
-     * that download turns away never call it.
+     * that repeat a pending or waiting path never call it.
      */
     private ExportTileCacheSourceOutput callback;
     /**
@@ -43,8 +44,23 @@
      * duplicate check and one limit. download creates it on first use.
      */
     private static List etmodels;
-
-    private void createTileCache(ExportTileCacheParameters params, ExportTileCacheTask tileCache, String tileCachePath) {
+    /** Requests that found every slot taken, oldest first. Shared by all instances as well. */
+    private static final List<WaitingExport> waitingExports = new ArrayList<>();
+    /** Number of exports that may be pending at once. */
+    private static final int MAX_RUNNING_EXPORTS = 4;
+
+    /** A waiting model with the source it was requested on, whose callback gets the result. */
+    private static class WaitingExport {
+        final ExportTileCacheSource source;
+        final ExportTileCacheModel model;
+
+        WaitingExport(ExportTileCacheSource source, ExportTileCacheModel model) {
+            this.source = source;
+            this.model = model;
+        }
+    }
+
+    private void createTileCache(ExportTileCacheParameters params, ExportTileCacheTask tileCache, String tileCachePath, ExportTileCacheModel em) {
         final ExportTileCacheJob job = tileCache.exportTileCache(params, tileCachePath);
 
         job.start();
@@ -60,32 +76,46 @@
                 path = "Tile cache job result null. File size may be too big.";
             }
             Log.d("___ExportTile", path);
-            List<ExportTileCacheModel> letms = etmodels;
-            if (letms != null) {
-                Iterator<ExportTileCacheModel> e = letms.iterator();
-
-                while(e.hasNext()) {
-                    ExportTileCacheModel em = e.next();
-                    if(!tileCachePath.equals(em.getCachePath())) {
-                        continue;
-                    }
-                    // The removal goes through the list while iterating, and break follows at
-                    // once, so the iterator is never advanced after the change. Only the first
-                    // model with this path is removed.
-                    etmodels.remove(em);
-                    break;
-                }
-            }
-
-            if (callback != null) {
-                // True only when the job produced a tile cache.
-                callback.onResult(job.getResult() != null);
-            }
+            // True only when the job produced a tile cache.
+            finishExport(em, job.getResult() != null);
         });
 
     }
 
+    /** Hands the slot of an ended export to the oldest waiting request, then reports the result. */
+    private void finishExport(ExportTileCacheModel em, boolean succeeded) {
+        WaitingExport next = null;
+        synchronized (ExportTileCacheSource.class) {
+            etmodels.remove(em);
+            if (!waitingExports.isEmpty()) {
+                next = waitingExports.remove(0);
+                etmodels.add(next.model);
+            }
+        }
+        // The next export starts before the callback runs, so a download made from the callback
+        // cannot overtake a waiting request.
+        if (next != null) {
+            try {
+                next.source.startExport(next.model);
+            } catch (RuntimeException exception) {
+                // The call that made this request has returned, so the failure goes to its callback.
+                exception.printStackTrace();
+                next.source.finishExport(next.model, false);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(succeeded);
+        }
+    }
+
     public void download(ExportTileCacheModel em) {
+        if(reserveSlot(this, em)) {
+            startExport(em);
+        }
+    }
+
+    /** Returns true if the model may start now. Otherwise it waits, or its path is a repeat. */
+    private static synchronized boolean reserveSlot(ExportTileCacheSource source, ExportTileCacheModel em) {
 
         if(etmodels== null) {
 
@@ -99,21 +129,32 @@
             ExportTileCacheModel etm = (ExportTileCacheModel)iterator.next();
             if(path.equals(etm.getCachePath())) {
                 Log.d("ExportTile", "downloading cache" + ":path:" + path);
-                return;
-            }
-        }
-        // A new path is refused once more than three are pending, so at most four exports run at
-        // once. With three pending the model is added, making four, and the next new path is
-        // turned away. A refused request gets no callback.
-        if(etmodels.size()>3) {
-            return;
+                return false;
+            }
+        }
+        // A path that already waits is not queued twice.
+        for(WaitingExport waiting : waitingExports) {
+            if(path.equals(waiting.model.getCachePath())) {
+                Log.d("ExportTile", "waiting to download cache" + ":path:" + path);
+                return false;
+            }
+        }
+        // With three pending the model is added, making four, and the next new path waits until
+        // finishExport hands it a slot.
+        if(etmodels.size() >= MAX_RUNNING_EXPORTS) {
+            waitingExports.add(new WaitingExport(source, em));
+            return false;
         }
 
         // The model is added before any asynchronous work starts, so a repeat call for the same
         // path is caught by the check above.
         etmodels.add(em);
-
-        String tileCachePath = path;
+        return true;
+    }
+
+    /** Starts the export of a model that is already on the pending list. */
+    private void startExport(ExportTileCacheModel em) {
+        String tileCachePath = em.getCachePath();
         Context context= CommonApplication.getInstance().getApplicationContext();
 
         String url = context.getResources().getString(R.string.gravitymaster_arcgis_tileServiceURL_Topo);
@@ -139,19 +180,13 @@
         defaultParameters.addDoneListener(()-> {
             try {
                 ExportTileCacheParameters params = defaultParameters.get();
-                createTileCache(params, tileCacheTask, tileCachePath);
+                createTileCache(params, tileCacheTask, tileCachePath, em);
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
-                etmodels.remove(em);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishExport(em, false);
             } catch (ExecutionException exception) {
                 exception.printStackTrace();
-                etmodels.remove(em);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishExport(em, false);
             }
         });
     }
@@ -160,7 +195,7 @@
     // Setter
 
     public void setExportTileCacheModel(ExportTileCacheModel model) {
-        // Stores nothing; it only starts a download for the model.
+        // Only asks for a download of the model, which waits if every slot is taken.
         download(model);
     }
 
